In the order-show collect result, clicking an order-number cell is meant to open that order. When no order can be found for the number, for instance because it was removed after the collect ran, the click does nothing at all. The user cannot tell a missing order from a missed click and keeps trying. Please have the table say which number could not be found and suggest running the collect again. The user should stay on the result table. One notice at a time is enough, blank cells should stay silent, and opening an order that exists must work as it does now.

The order-number cell acts as a link. With the order-number grouping selected, the listener reads the cell as a String, passes it to `findObjectByUserNo`, and if an `OrderFashion` comes back it switches the top container to "订货会订单" and shows the order there. The comment above the lookup states the other half plainly: when none is found, nothing happens. That silence is the gap. The table holds the outcome of a collect, and an order can probably disappear or be renumbered between that collect and the click, so a number with no order behind it is an ordinary situation.

Take a cell holding "DH0612" whose order no longer exists. Under the present lines `theOrder` is null, the `if` is skipped, and the method returns `rtn`. The screen looks exactly as it would if the click had not registered. Under the new lines the same click still leaves the user on the table, but a dialog titled 联查单据 names DH0612, says the order may have been deleted or its number changed, and asks the user to run the collect again. If "DH0613" does exist, it takes the same two calls as today, in the same order, and no dialog appears.

The natural place for this is the missing other branch of the `theOrder != null` test. That is the only point where both facts are known: which number was clicked, and that the lookup came back empty. Checking every number up front, when the table is filled, would cost a lookup per row and could still be out of date by the time someone clicks. Switching to the order panel and reporting there would be worse, because the user would lose the result table for the sake of an order that cannot be shown.

A blank cell needs separate treatment. If the cell is null or only spaces, a notice about an order with no number would be noise, since the user has not asked for any particular order. I therefore test for content before reporting. The lookup itself still receives the cell value exactly as before, untrimmed, so nothing that resolves to an order today can stop resolving. With a cell of "  " the present code finds nothing and stays quiet, and the new code does the same, provided the lookup returns null for it as I expect.

Timing matters more than it first appears. The drill-down runs inside `prepareEditingAction`, whose comment promises that the inherited result is returned unchanged on every path. A modal dialog opened directly there would keep that promise in value, but the method would not return until the user closed the dialog, leaving the mouse handling suspended halfway. I prefer to queue the dialog with `SwingUtilities.invokeLater`, so `rtn` goes back at once and the notice follows when the current event is finished. The comment about side effects has to mention the notice as well.

I also want to guard against stacked dialogs. I don't know how often the surrounding listener calls `prepareEditingAction` for one physical click; it could plausibly be more than once, and a fast double click can certainly arrive before the queued dialog opens. A boolean on the table, set before queuing and cleared in a `finally` once the dialog closes, keeps it to one. A second miss during that time is dropped, which is acceptable because the user is about to read, or is reading, the first notice. The flag needs no locking as long as it is only touched on the event thread, where mouse events and queued runnables both run. I mark it transient because it only describes a dialog on screen and has no place in serialized state.

For the dialog's parent I use `e.getComponent()`. The mouse event already carries the component that was clicked, so the dialog lands over the right window without any new assumption about the table or its panel. An information message fits better than an error: nothing has failed, the result is simply older than the data. The number goes in through `String.format` as an argument, so a percent sign in an order number does no harm.

Callers have nothing to adjust. `OrderShowCollectResultPanel` constructs the table by passing itself, and the constructor keeps its signature. The only difference anyone notices is the dialog where there used to be silence. The comment at the top of the source and the Chinese comment on the listener both describe the drill-down, so both should mention the new outcome; otherwise the next reader will think a miss is still ignored.

A test should pin down four cases with the order-number grouping selected: an existing number opens the order and shows no notice; an unknown number produces one notice containing that number and no panel change; a null or blank cell produces neither; and two misses in quick succession produce one notice. It should also confirm that `prepareEditingAction` returns the inherited value before the dialog appears. The dialog is a static Swing call, so an automated check probably has to drain the event queue and look for the open window.

One more case deserves checking by hand: after the notice is closed, clicking the same missing number again should bring it back. Clearing the flag in `finally` is what ensures this, even if showing the dialog throws. Without that, a single failure would silence the notice for the life of the table, and the user would be back to clicks that appear to do nothing.

@@ -3,7 +3,8 @@
  * OrderShowCollectStatTableColumnIdentifiers and shows or hides grouping columns according to the
  * toggle buttons on its OrderShowCollectResultPanel. A click on an order-number cell opens that
  * order in the order-show order panel. This drill-down works only while the order-number grouping
- * is selected.
+ * is selected. When no order can be found for the number, a notice names the number and the table
+ * stays in front.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -13,7 +14,11 @@
 import com.cyvitia.drp.clients.bo.OrderFashion;
 import com.cyvitia.drp.clients.bo.OrderShowCollectResultPanel;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 改单据汇总--订货会汇总结果的TABLE
@@ -22,6 +27,16 @@
 public class OrderShowCollectStatTable extends StatTable {
 
 	private static final long serialVersionUID = 20090618L;
+
+	private static final String ORDER_NOT_FOUND_TITLE = "联查单据";
+
+	private static final String ORDER_NOT_FOUND_MESSAGE = "找不到单据“%s”，该单据可能已被删除或单据号已更改，请重新汇总后再试。";
+
+	/**
+	 * True from the moment a not-found notice is queued until the user has closed it. Used on the
+	 * event thread only.
+	 */
+	private transient boolean orderNotFoundNoticeOpen;
 
 	public OrderShowCollectStatTable(StatResultPanel tablePanel) {
 		super(tablePanel);
@@ -59,13 +74,13 @@
 		return new StatTableMouseAndKeyEventListener(this) {
 
 			/**
-			 * 如果点击的是【单据号】，就可以进行联查明细
+			 * 如果点击的是【单据号】，就可以进行联查明细；查不到单据时提示用户
 			 */
 
 			@Override
 			public boolean prepareEditingAction(MouseEvent e) {
 				// The inherited preparation always runs, and its result is returned unchanged on
-				// every path; the drill-down below only adds a side effect.
+				// every path; the drill-down below and its not-found notice only add side effects.
 				boolean rtn = super.prepareEditingAction(e);
 				if (!OrderShowCollectStatTable.this.getStatResultPanel().isBtnOrderNoSelected()) {
 					return rtn;
@@ -80,17 +95,43 @@
 				int col = OrderShowCollectStatTable.this.getSelectedColumn();
 				if (col == OrderShowCollectStatTable.this.getColumnIndex("单据号")) {
 					String orderNo = (String) OrderShowCollectStatTable.this.getValueAt(row, col);
-					// The order is looked up by its user-visible number; when none is found
-					// nothing happens. Otherwise the top container switches to the order-show
-					// order panel before the order is shown in it.
+					// The order is looked up by its user-visible number. When one is found, the top
+					// container switches to the order-show order panel before the order is shown in
+					// it. Otherwise the table stays in front and a notice names the number; a blank
+					// cell names no order and gets no notice.
 					OrderFashion theOrder = (OrderFashion) OrderFashion.getORDER_BEAN_DUMMY().findObjectByUserNo(orderNo);
 					if (theOrder != null) {
 						SBTUIManager.getTopContainer().actionChangePanel("订货会订单");
 						NewOrderShowContainer.getTheInstance().showDyData(theOrder);
+					} else if (orderNo != null && orderNo.trim().length() > 0) {
+						OrderShowCollectStatTable.this.showOrderNotFoundNotice(e.getComponent(), orderNo);
 					}
 				}
 				return rtn;
 			}
 		};
 	}
+
+	/**
+	 * 提示用户：单据号对应的单据已经查不到
+	 *
+	 * The dialog is modal, so it is queued behind the current mouse event instead of holding that
+	 * event up. While one notice is queued or open, further ones are dropped.
+	 */
+	private void showOrderNotFoundNotice(final Component parent, final String orderNo) {
+		if (orderNotFoundNoticeOpen) {
+			return;
+		}
+		orderNotFoundNoticeOpen = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					JOptionPane.showMessageDialog(parent, String.format(ORDER_NOT_FOUND_MESSAGE, orderNo),
+							ORDER_NOT_FOUND_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				} finally {
+					orderNotFoundNoticeOpen = false;
+				}
+			}
+		});
+	}
 }
